While an act is downloading, the bottom sheet cannot be dismissed at all, and it stays that way until the download either succeeds or fails. If the server hangs or the connection crawls, the user is stuck in front of the progress layout with no way back. Please keep the sheet locked only for the first 15 seconds of a download, and let the user close it after that even though loading is still going on. Rotating the device must not start the wait again, while a download restarted after an error should get its own full 15 seconds.

The observer of `model.actDownload` handles three states. For `LoadingState.Loading` it shows the progress layout, hides the error layout and sets `isCancelable = false`. The only places that set the flag back to true are the `Loaded` and `Exception` branches. So the lock depends entirely on the model producing one of those two states, and nothing in the fragment limits how long that may take.

Take a concrete case. `Loading` arrives when `SystemClock.elapsedRealtime()` is 100000, and the server accepts the connection but never answers. At 115000 the sheet cannot be dismissed, and at 400000 it still cannot. The user can neither close the sheet nor use the refresh button, because `binding.errorLayout.root` is gone during loading. Some network timeout probably turns this into an `Exception` eventually, but its length is decided elsewhere and is not chosen with this sheet in mind.

The simplest remedy would be to never lock the sheet. I don't want that, because the lock has a purpose: a stray tap outside the sheet or a short swipe should not abandon a download that is about to finish. A normal download is short, so a limited lock keeps that protection and removes only the trap. Another option is to treat a long wait as a failure and show the error layout. That would be wrong for a slow but healthy connection, where the act may still arrive a moment later. Once the limit passes, the sheet should therefore stay as it is, keep waiting, and merely accept a dismissal.

I put the limit in a constant, `DISMISS_BLOCK_MS`, with the value 15000. A `Runnable` named `allowDismiss` sets `isCancelable = true`, and it is posted on the fragment's view with the remaining time as its delay. In the example above the lock ends about 15 seconds after 100000, so at 400000 the user has long been able to leave. If `Loaded` arrives before the user closes the sheet, navigation to the input screen happens exactly as it does today.

The countdown has to be measured from the first `Loading` of a download, not from the latest one. The model might deliver `Loading` more than once, and restarting the wait each time could stretch the lock without end. So I keep the start in `loadingStartedAt` and set it only when it is null. If a second `Loading` came at 120000 after a start at 100000, the remaining time would be 100000 + 15000 - 120000, which is -5000. In that case the sheet is left cancelable and nothing is posted. Before each new post the old callback is removed, so there is never more than one pending.

Rotation needs the same care. The fragment is recreated, and its new observer gets the current `Loading` again, which today simply sets the flag to false once more. Without saved state, each rotation would buy another 15 seconds of lock. I therefore write `loadingStartedAt` to the instance state and read it back in `onActivityCreated` before the observer is registered. With a start at 100000 and a rotation that finishes at 110000, the new instance posts a delay of 5000 instead of 15000. `elapsedRealtime()` suits this because it does not jump when the wall clock is adjusted.

The saved value also survives the process being killed in the background. The model then probably starts the download afresh, while the old start time may already lie past the limit, so the sheet can be closed at once. I accept that, since the user has already waited for this act and an early unlock costs far less than a renewed trap.

Both final states go through `finishLoading()`, which clears `loadingStartedAt`, removes the pending callback and sets `isCancelable` to true. Clearing the start is what gives a retry its own wait. If an error ends the first attempt and the refresh leads to `Loading` at 130000, the sheet stays locked until about 145000. The callback is also removed in `onDestroyView`, so it does not outlive the view it was posted on. A recreated view gets a new countdown when the observer receives `Loading` again.

If the user does close the sheet while the download is running, no navigation follows, because the observer is bound to `viewLifecycleOwner`, which ends with the view. Whether the request itself stops depends on how the model reacts to being cleared, and that still has to be checked. I add no on-screen hint that the sheet can now be closed, as that would need a new text resource; a back press or a swipe is what a stuck user tries anyway. The comment at the top says that loading blocks dismissal, so it has to mention the limit now.

A test should drive the three states with a controlled clock. It should pin that the sheet is not cancelable just before 15000 milliseconds and is cancelable after them, with the progress layout still visible. It should also check that a repeated `Loading` and a recreation keep the original start, and that `Exception` followed by `Loading` locks the sheet for a full new period. Finally, `Loaded` and `Exception` arriving early must still make the sheet cancelable immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the download of one act in a bottom sheet, driven by the view model's actDownload stream
- * of LoadingState values. Loading shows the progress layout and blocks dismissal. Loaded navigates
+ * of LoadingState values. Loading shows the progress layout and blocks dismissal for a limited
+ * time, after which the sheet can be closed even if the act is still loading. Loaded navigates
  * to the input screen for the same uid. Exception shows the error layout, whose refresh button
  * asks the model to start the download again.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actdownload
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,9 +36,26 @@
     private val model: ActDownloadViewModel by viewModels {
         ActDownloadViewModel.Factory(args.uid)
     }
+    /**
+     * The moment when the current download was first seen loading, in terms of
+     * SystemClock.elapsedRealtime(), or null when nothing is loading.
+     */
+    private var loadingStartedAt: Long? = null
+    private val allowDismiss = Runnable { isCancelable = true }
+
+    private companion object {
+        /** How long a running download may keep the sheet from being dismissed. */
+        const val DISMISS_BLOCK_MS = 15_000L
+        const val KEY_LOADING_STARTED_AT = "loadingStartedAt"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LOADING_STARTED_AT)) {
+                loadingStartedAt = state.getLong(KEY_LOADING_STARTED_AT)
+            }
+        }
         binding.errorLayout.errorRefreshButton.setOnClickListener {
             model.refresh()
         }
@@ -47,12 +66,12 @@
                 is LoadingState.Loading -> {
                     binding.loadingLayout.visible()
                     binding.errorLayout.root.gone()
-                    // The sheet cannot be dismissed while loading. Both of the other states set
-                    // this back to true.
-                    isCancelable = false
+                    // The sheet cannot be dismissed until the time limit passes. Both of the other
+                    // states lift the block at once.
+                    blockDismissal()
                 }
                 is LoadingState.Loaded -> {
-                    isCancelable = true
+                    finishLoading()
                     // The same args.uid is passed on, so the input screen opens the act that was
                     // just downloaded.
                     findNavController().navigate(
@@ -60,13 +79,44 @@
                     )
                 }
                 is LoadingState.Exception -> {
-                    isCancelable = true
+                    finishLoading()
                     binding.loadingLayout.gone()
                     binding.errorLayout.root.visible()
                     publishError(it.exception)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(allowDismiss)
+        super.onDestroyView()
+    }
+
+    private fun blockDismissal() {
+        // The wait counts from the first Loading state, so a repeated state or a recreated
+        // fragment does not extend it.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+        val remaining = startedAt + DISMISS_BLOCK_MS - now
+
+        view?.removeCallbacks(allowDismiss)
+        isCancelable = remaining <= 0
+        if (remaining > 0) {
+            view?.postDelayed(allowDismiss, remaining)
+        }
+    }
+
+    private fun finishLoading() {
+        loadingStartedAt = null
+        view?.removeCallbacks(allowDismiss)
+        isCancelable = true
     }
 
     private fun publishError(e: Throwable) {
